The device runner fails badly when something it relies on is missing. If the compiled app classes are not where it looks, the tests stop with a bare "no such file" for a path. If that folder holds nothing that matches the list of stateful classes, every test quietly inherits the previous start's singletons. When the old request queue cannot be stopped, the failure names neither the class, nor the field, nor the test about to run. Each of these cases should fail with a message that says what is missing and what it means for the test.

Before each test the runner takes the sandbox's class loader and walks the app's compiled class names, which `appClasses()` builds once from `target/classes` under `user.dir`. For every loaded class that matches `STARTS_STATE`, it clears the static non-final fields that hold the class's own type or a boolean. For `JsonObjectRequestManager` it first cancels and stops the Volley queue held in `mQueue`. The reset is what makes each test a fresh start of the app, and every way it can go wrong today fails with an unhelpful message or does not fail at all.

Take `appClasses()` first. If the tests run from a directory other than the module, or before compiling, `Files.walk(root.resolve("com/dravazo/damaitv"))` throws `NoSuchFileException` carrying only the path. Nothing says that the runner expects compiled classes under `target/classes` of the working directory. The silent case is worse. If the walk finds classes but none of their names matches `STARTS_STATE`, the list is cached and every later `beforeTest` resets nothing. That happens when the folder is empty, when a class in the pattern has been renamed, or when the relativized path does not use `/` separators. The tests then run against the previous test's singletons and stale `isFree` flags, and the failures show up far from their cause. With `user.dir` at `/work/app` and an empty `target/classes/com/dravazo/damaitv`, the result today is an empty list and no error at all. After the change it is an `IllegalStateException` saying that none of the 0 classes under that folder matches the pattern, so no start's state would be reset. Because the exception comes before `appClasses` is assigned, nothing wrong is cached and the next test checks again.

I check the folder with `Files.isDirectory` before walking it, rather than catching the `NoSuchFileException` afterwards. The missing folder is the expected mistake, and a direct check gives a message that says what to do: compile the app and run from its module directory. Real I/O failures during the walk still come through as `IOException` or `UncheckedIOException`, as they do now, since `appClasses()` keeps its `throws IOException`.

Next, the cast `((ClassTracker) loader)` sits inside the loop condition. If Robolectric ever hands over a loader that is not a `ClassTracker`, the test fails with a bare `ClassCastException` from deep inside the runner. I check `instanceof` once before the loop and throw an `IllegalStateException`. It names the loader's class and the test method, and says that the app's state from the test before cannot be reset. The loop then uses a single `tracker` local, so the cast happens once and cannot fail.

The queue cancellation is the part that most needs context. `cancelAll` can fail in three ways. `ReflectionHelpers.getField(old, "mQueue")` fails if the field has been renamed. The queue itself may be null, and `ReflectionHelpers.callInstanceMethod` would then probably fail with a `NullPointerException` that explains nothing. Finally, `loader.loadClass` for `com.android.volley.RequestQueue$RequestFilter` can throw `ClassNotFoundException`. Inside `cancelAll` I turn the null queue and the missing filter class into `IllegalStateException`s that say why. The missing filter class surfaces today as a checked exception, so `cancelAll` loses its `throws ClassNotFoundException`. That is safe because it is private and its only caller is `beforeTest`. At the call site, I wrap any `RuntimeException` into one that names the class, the field (for example `JsonObjectRequestManager` plus the field's name), and the test about to run, and I keep the cause chained. That tells whoever reads it that requests from the old start could answer into this one.

I keep all of these as exceptions rather than warnings that let the test continue. A test that starts with stale singletons or live requests from a previous start is not the test that was written. Failing at once, with the reason, is better than a confusing assertion later. I also leave the matching, the set of reset fields, the values they are reset to, and the order of reset and cancellation untouched. When everything is in place, the runner behaves exactly as before. The Windows separator question is not something I change here: the new check only makes that mismatch visible instead of silent.

Nothing outside the runner changes. `HistorySearchTest` and `VodTest` only name it in `@RunWith`, and with a compiled app and the normal Robolectric loader they go through the same path as today. The only visible differences are in the cases that were already broken: different exception types and messages for a missing folder, a wrong loader or a queue that cannot be stopped, and a new failure where the runner used to reset nothing in silence.

A test for this would point `user.dir` at an empty temporary folder. It would check that the first `beforeTest` throws with the folder's path in the message, and that a second attempt fails the same way instead of succeeding from a cache. For the queue, a manager whose `mQueue` is null should produce a message naming the class, the field and the test method, with the original failure as the cause.

@@ -45,8 +45,14 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
+        if (!(loader instanceof ClassTracker)) {
+            throw new IllegalStateException("The sandbox's class loader " + loader.getClass().getName()
+                    + " does not tell which classes it has loaded, so the app's state from the test before "
+                    + method.getName() + " cannot be reset");
+        }
+        ClassTracker tracker = (ClassTracker) loader;
         for (String name : appClasses()) {
-            if (!name.matches(STARTS_STATE) || !((ClassTracker) loader).isClassLoaded(name)) {
+            if (!name.matches(STARTS_STATE) || !tracker.isClassLoaded(name)) {
                 continue;
             }
             Class<?> c = loader.loadClass(name);
@@ -56,7 +62,13 @@
                     f.setAccessible(true);
                     Object old = f.get(null);
                     if (old != null && name.endsWith("JsonObjectRequestManager")) {
-                        cancelAll(loader, ReflectionHelpers.getField(old, "mQueue"));
+                        try {
+                            cancelAll(loader, ReflectionHelpers.getField(old, "mQueue"));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not stop the request queue that " + name + "."
+                                    + f.getName() + " kept from the start before " + method.getName()
+                                    + "; its requests could answer into this one", e);
+                        }
                     }
                     f.set(null, f.getType() == boolean.class ? false : null);
                 }
@@ -66,8 +78,17 @@
     }
 
     /** Cancels the old queue's requests, so that none answers into the next start, and stops it. */
-    private static void cancelAll(ClassLoader loader, Object queue) throws ClassNotFoundException {
-        Class<?> filter = loader.loadClass("com.android.volley.RequestQueue$RequestFilter");
+    private static void cancelAll(ClassLoader loader, Object queue) {
+        if (queue == null) {
+            throw new IllegalStateException("mQueue is null, so there is no queue whose requests can be cancelled");
+        }
+        Class<?> filter;
+        try {
+            filter = loader.loadClass("com.android.volley.RequestQueue$RequestFilter");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Volley's RequestQueue.RequestFilter cannot be loaded in the sandbox,"
+                    + " so the old queue's requests cannot be cancelled", e);
+        }
         Object all = Proxy.newProxyInstance(loader, new Class<?>[] {filter}, (proxy, m, args) -> true);
         ReflectionHelpers.callInstanceMethod(queue, "cancelAll", ReflectionHelpers.ClassParameter.from(filter, all));
         ReflectionHelpers.callInstanceMethod(queue, "stop");
@@ -76,10 +97,21 @@
     private static List<String> appClasses() throws IOException {
         if (appClasses == null) {
             Path root = Paths.get(System.getProperty("user.dir"), "target", "classes");
-            try (Stream<Path> files = Files.walk(root.resolve("com/dravazo/damaitv"))) {
-                appClasses = files.filter(p -> p.toString().endsWith(".class")).map(p -> root.relativize(p).toString()
+            Path app = root.resolve("com/dravazo/damaitv");
+            if (!Files.isDirectory(app)) {
+                throw new IllegalStateException("The app's compiled classes are not in " + app
+                        + "; compile the app and run the tests from its module directory");
+            }
+            List<String> found;
+            try (Stream<Path> files = Files.walk(app)) {
+                found = files.filter(p -> p.toString().endsWith(".class")).map(p -> root.relativize(p).toString()
                         .replace(".class", "").replace('/', '.')).collect(Collectors.toList());
             }
+            if (found.stream().noneMatch(name -> name.matches(STARTS_STATE))) {
+                throw new IllegalStateException("None of the " + found.size() + " classes under " + app
+                        + " matches " + STARTS_STATE + ", so no start's state would be reset between tests");
+            }
+            appClasses = found;
         }
         return appClasses;
     }
